Blood-pressure readings can be listed as waiting for upload, but the DAO offers no way to confirm that the server accepted them. A reading stored as pending is therefore listed again every time its range is queried. A repeated watch sync makes it worse: it flags a reading as pending even when nothing about it changed since it was uploaded.

Let upload code confirm the readings it sent, and let an unchanged watch reading keep its uploaded state on re-sync. Readings whose values changed, or that replace a manual measurement, must still count as pending.

The uploaded column has two sides here, and only one of them works. queryNeedUpload selects the current user's rows in a time range where uploaded is 0, and its comment says those rows come from saveOrUpdate2 or from save with that flag. What I lack is the step that follows a successful upload: something that turns the 0 into a 1 for the rows that went out. The upload helper elsewhere in the program calls queryNeedUpload with a begin and end time, so the natural partner is a method that takes the same list of beans back.

Adding only that method would not hold for long. saveOrUpdate2 puts uploaded as a constant 0 for every half-hour reading from the watch, and the comment below it says an existing row at that time is updated before any insert is considered. A watch probably delivers the same half hours again on later syncs, so each repeat would undo the confirmation and the reading would be pending once more. Both halves belong to the same need, so I handle them together.

For the confirmation I have to decide how to recognise a row. Time and user would be the simplest key, since the sync treats that pair as identifying a reading. But an upload takes a while, and a sync can replace the values between the query and the server's answer. If I matched on time alone, I would flag values the server has never received. So I match on user, time, highPressure, lowPressure and isManual. If any of these differs from what was sent, the update touches nothing and the row stays pending, which costs one more upload instead of a lost correction.

The row id in the COLUMNS list would be another candidate, but it has the same weakness: an update in place keeps the id while the numbers change. I would need the content comparison next to it anyway, so it adds little. The same five conditions also answer the question the sync has to ask, so I keep them in one constant, SAME_READING, and both sides share one definition of an unchanged reading.

On the sync side I considered skipping the write when an identical row exists. That would alter more than the flag, because the remaining columns would no longer be refreshed and a second row at the same time could be left as it is. Instead the write stays and only the value put into uploaded is computed: 1 when a row with the same content, isManual 0 and uploaded 1 is already there, otherwise 0. The lookup runs on the db connection that the sync already has open, so it must neither fetch nor release one itself; it only closes its cursor.

Take a watch reading of 120 over 80 at 08:30, stored with uploaded 0. Today queryNeedUpload returns it before the upload and returns it again afterwards, because nothing in this path records the success. With the change, passing that bean to markUploaded sets its flag to 1, and the next query over the same range leaves it out. If the watch then sends 120 over 80 for 08:30 again, the present line writes 0 and the reading is back in the queue; the new one finds the uploaded match and writes 1.

Now let the second sync bring 124 over 80 for 08:30 instead. The lookup compares highPressure and finds no match, so uploaded becomes 0, exactly as today, and the corrected value goes out. If that sync lands while the upload of 120 is still running, the late confirmation carries 120, matches no row, and 124 remains pending.

A manual measurement needs the same care. According to the comment in saveOrUpdate2, a watch reading at the same time overwrites it and marks it isManual 0. Even with identical pressures the stored content has then changed, so the lookup demands isManual 0 in the existing row and the replaced reading becomes pending, as it does now. The confirmation uses the bean's own isManual value, so manual readings can be confirmed as well.

markUploaded follows the surrounding methods: a null or empty list returns before the database is opened, the updates run in one transaction, and close() releases the connection at the end. It works for the current user, so if the account changes while an upload is in flight, the earlier user's rows stay pending and are simply sent again. No column or stored value is new; uploaded still holds 0 or 1. The upload code still has to call the method once the server accepts the data, and until it does, its readings stay pending as before.

A test should save a pending reading, confirm it and expect queryNeedUpload to return nothing for its range. It should then sync the same values and expect the list to stay empty, and sync a different systolic value and expect exactly that reading. Two more cases are worth pinning down: confirming a bean whose values no longer match must leave the row pending, and syncing over an uploaded manual row with equal pressures must make it pending.

@@ -1,7 +1,7 @@
 /*
  * Moves blood-pressure readings between BloodPressureBean and the statistics beans and the rows of
- * bloodPressure.db. Writes come from single manual saves, half-hour watch syncs and server
- * downloads. Reads feed lists, per-day averages and range statistics. The db field is reassigned
+ * bloodPressure.db. Writes come from single manual saves, half-hour watch syncs, server downloads
+ * and upload confirmations. Reads feed lists, per-day averages and range statistics. The db field is reassigned
  * at the start of each public call and is shared by all methods, so it holds only the connection
  * of the latest call. The time column is in epoch milliseconds, and ranges given to the queries
  * use the same unit.
@@ -38,6 +38,11 @@
      * selected but never copied into the bean.
      */
     private static final String[] COLUMNS = new String[]{"_id", "userID", "date", "time", "highPressure", "lowPressure", "isManual", "uploaded"};
+    /**
+     * Matches a stored reading only while its content is unchanged; the uploaded flag is valid for
+     * exactly that content.
+     */
+    private static final String SAME_READING = "userID = ? and time = ? and highPressure = ? and lowPressure = ? and isManual = ?";
 
     private final Context context;
     private BloodPressureHelper helper;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * 保存手表同步的半小时血压。A reading already stored at the same time is overwritten.
+     * 保存手表同步的半小时血压。A reading already stored at the same time is overwritten. It becomes
+     * pending for upload again, unless the same watch reading was already uploaded.
      */
     public void saveOrUpdate2(List<HalfHourBpData> bps) {
         // The database is not opened at all for a null or empty list.
@@ -125,7 +131,8 @@
             values.put("highPressure", bp.getHighValue());
             values.put("lowPressure", bp.getLowValue());
             values.put("isManual", 0);
-            values.put("uploaded", 0);
+            // A repeated sync of unchanged values must not send the reading to the server again.
+            values.put("uploaded", isWatchReadingUploaded(userID, time, bp) ? 1 : 0);
             // Update comes first; only when no row of this user has that time is a new one
             // inserted. This keeps one row per user and time, and a matching manual row is
             // overwritten and marked isManual 0.
@@ -191,8 +198,41 @@
      */
     public List<BloodPressureBean> queryNeedUpload(long start, long end) {
         // Only rows still flagged uploaded 0 qualify, as written by saveOrUpdate2 or by save with
-        // that flag.
+        // that flag. markUploaded takes them out of this list.
         return queryList("userID = ? and time between ? and ? and uploaded = ?", new String[]{getUserID(), start + "", end + "", "0"});
+    }
+
+    /**
+     * 标记已上传成功的数据。Pass the beans as they were sent: a reading whose stored values have
+     * changed since then is not marked and stays pending.
+     */
+    public void markUploaded(List<BloodPressureBean> bps) {
+        if (bps == null || bps.isEmpty()) return;
+        String userID = getUserID();
+        db = BloodPressureDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        db.beginTransaction();
+        for (BloodPressureBean bpb : bps) {
+            db.update(TABLE, values, SAME_READING,
+                    new String[]{userID, bpb.getTime() + "", bpb.getHighPressure() + "", bpb.getLowPressure() + "", bpb.getIsManual() + ""});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close();
+    }
+
+    /**
+     * Whether this watch reading is already stored with the same values and uploaded. Runs on the
+     * db opened by the caller and does not release it.
+     */
+    private boolean isWatchReadingUploaded(String userID, long time, HalfHourBpData bp) {
+        // isManual 0: a manual row with equal values is about to be replaced, so it does not count.
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, SAME_READING + " and uploaded = ?",
+                new String[]{userID, time + "", bp.getHighValue() + "", bp.getLowValue() + "", "0", "1"}, null, null, null);
+        boolean uploaded = cursor.moveToFirst();
+        cursor.close();
+        return uploaded;
     }
 
     public boolean queryHasData(long start, long end) {
